A pushed notice carries a list of users it is for and a list of users it is not for, but it cannot say whether a given user should get it. Each screen must work that out itself. Let the notice answer this, with the rule documented, so that every screen agrees.

The class comment says a notice goes "to whom" by showGender, toUserIds and excludeUserIds, but it leaves the meaning of the two id lists open. It does not say what an empty toUserIds means, or which list wins when an id is in both. The class only hands the lists out. NotifyBarrageHelper applies the rule itself, with its own checks for null and empty lists. Any other place that displays notices would have to repeat those conditions and could easily get the empty case backwards.

I want one question on the notice that takes a user id and returns a boolean, next to the accessors for the lists it reads. The helper's conditions already point to the rule: toUserIds restricts only when it has entries, and an id in excludeUserIds is turned away. I keep that meaning and put it in the class comment too. I leave showGender and showPositions out. Positions depend on the current page, and I would have to check how the app encodes a user's gender before comparing it with 1 and 2. The method comment says so, so nobody takes a true result as the whole decision.

Take toUserIds ["7", "8"] and excludeUserIds ["8"]. Today a caller gets two lists and has to combine them. With the new method, "7" gives true, "8" gives false because exclusion is checked first, and "9" gives false because it is not among the recipients. With both lists missing, any id gives true. An empty toUserIds behaves like a missing one, which matters because a pushed payload may well carry either.

The method takes an argument, so a bean-style serializer should not mistake it for a property, and no field is added to the payload. The existing accessors keep their behaviour, so the helper works as before and can move to the new method separately. Tests should pin down missing and empty lists, an id in only one list, and an id in both.

@@ -8,6 +8,9 @@
  * shows (seconds), on which pages (showPositions: "all", "family", "live"...), to whom
  * (showGender 1 men / 2 women, toUserIds, excludeUserIds), its kind (key) and where a tap leads
  * (skipParam).
+ *
+ * <p>An empty or missing toUserIds means everyone. A user in excludeUserIds never gets the notice,
+ * even when toUserIds names them too; see {@link #isAddressedTo(String)}.
  */
 public class NotifyBarrageMessage implements Serializable {
     private String key;
@@ -84,6 +87,20 @@
         this.excludeUserIds = excludeUserIds;
     }
 
+    /**
+     * Whether toUserIds and excludeUserIds let this user get the notice. Does not look at
+     * showGender or showPositions, which the caller still has to check.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (excludeUserIds != null && excludeUserIds.contains(userId)) {
+            return false;
+        }
+        if (toUserIds == null || toUserIds.isEmpty()) {
+            return true;
+        }
+        return toUserIds.contains(userId);
+    }
+
     public SkipParam getSkipParam() {
         return skipParam;
     }
